Someone who picks a role and then comes back from the next onboarding screen finds both buttons looking untouched, with no sign of which role was accepted. Tapping the same role again sends it once more, shows the loading dialog and counts a second role selection in analytics.

The screen should show which role was accepted, also after the system has recreated it. Tapping that role again should simply move on, with no new submission and no new selection event. Picking the other role must still submit as it does today, and a failed attempt must not leave either role shown as accepted.

The role screen stays alive behind the next one. The success branch calls startActivity with the intent from navigator.intentFor, and its comment says that this activity is not finished, so back returns here. That makes returning to this screen an ordinary path, for example when someone wants to check or change the role they picked.

On that path the screen has nothing to say. The success branch logs the selection, passes the role to navigator.saveRole and starts the next activity, but it keeps no record of the role in the activity and touches neither button. The two click listeners are equally unaware of history: each sets its UserRole on the view model and calls submit, whatever happened before. Both the missing feedback and the repeated submission come from this one gap, because the activity does not remember which role was accepted.

So I want the activity to hold the accepted role in a nullable chosenRole, where null means that no role is currently confirmed. The success branch is the right place to set it. Setting it on the click would be simpler, but it would claim a role as accepted while the request is still running or after it has failed. Tying it to success also keeps the mark in step with what navigator.saveRole receives, since both use the same role value.

Take a user who taps the supporter button, succeeds, goes back and taps supporter again. Under the present lines the second tap calls setRole with UserRole.SUPPORTER and submit, so the loading state appears again and a second success calls logRoleSelected again. Under the new lines chosenRole is UserRole.SUPPORTER at that moment, so chooseRole sees an equal role and only calls openNextScreen. The next screen opens at once, and the selection is counted once instead of twice.

Now take the same user tapping the military button on return. UserRole.MILITARY differs from chosenRole, so chooseRole clears the mark, sets the role and submits, which is the same setRole and submit sequence as today. On success the mark moves to the military button. A first visit behaves the same way, because chosenRole is null and never equals a button's role.

Clearing the mark before the submission matters more than it seems. Suppose supporter is confirmed, the user taps military, and the request ends in an error. An error does not prove that the server ignored the request; a timeout, for instance, may arrive after the role has been changed. If chosenRole still held UserRole.SUPPORTER, tapping supporter would skip the submission and move on while the server might hold the other role. With the mark cleared, either button submits again after a failure, so the shortcut is only taken when the latest submission is known to have succeeded.

For the visual side I have to work with what the buttons already offer, because I do not want to depend on a new drawable or string. Setting isSelected on the confirmed button gives accessibility services a state to announce, and any selected state in the background would react to it too. The background may well have no such state, though, so isSelected alone could be invisible. I therefore also lower the alpha of the other button to 0.5f. Both buttons stay enabled, because changing the role must remain possible.

Both properties have to be written in both directions. When the mark is cleared, each button must go back to isSelected false and an alpha of 1f, otherwise the dimming from an earlier choice would linger during a new submission. One function, markChosenRole, therefore updates the field and repaints both buttons from it, so the field and the look cannot drift apart. It accepts null, which covers the cleared state and also a result whose data turns out to be null.

The mark also has to survive recreation. A field alone is lost when the system destroys the activity in the background and rebuilds it later, and in the case of process death the RoleViewModel is probably a fresh one as well. I save the name of chosenRole in onSaveInstanceState and restore it in onCreate after initViews, because the buttons must exist before they can be painted. The lookup compares names over UserRole.values() instead of calling valueOf, so a name that no longer matches any role gives no mark rather than an exception.

Restoring happens before taskResult is observed, and that order is deliberate. If the view model outlives the activity, LiveData normally hands its last value to the new observer, so a retained success probably moves the user on again after a rotation. That is how the observer works today and I leave it alone. The redelivered success simply marks the same role again, so it cannot contradict the restored value. If the last result was a failure, the mark had already been cleared before that submission, and null is what was saved.

I considered asking Navigator for the stored role instead of keeping one here, since saveRole hands it over. The activity only ever writes the role through it, so whether it offers a matching read would have to be checked. Such a read would also answer a different question: a role saved earlier says nothing about whether a later attempt failed. A small field with a clear rule fits the shortcut better. It does assume that no later onboarding screen changes the role on its own, which is probably so but worth confirming.

Two pieces of existing code gain a second use and should not be copied. Starting the next screen is now needed from the success branch and from the shortcut, so it moves into openNextScreen together with its comment about back. The two listener bodies differ only in the role, so both call chooseRole, and the remark about setting the role before submit moves there. The header comment says that each button always submits, which is no longer true, and the companion's comment describes only the step, so both need new wording.

A test should pin down four behaviours. After a success, tapping the same role starts the next intent without another submit or logRoleSelected. Tapping the other role calls setRole and then submit, and the mark follows the new success. After a success, a failed attempt with the other role leaves both buttons unselected at full alpha, and the next tap on either one submits. Finally, recreating the activity from its saved state with a fresh view model brings back the selected button and the dimmed one, while a first launch shows neither.

@@ -1,6 +1,8 @@
 /*
  * Asks whether the user joins as a supporter or as military and moves on once the choice has been
- * submitted. Each of the two buttons sets its UserRole on a RoleViewModel and submits it.
+ * submitted. Each of the two buttons sets its UserRole on a RoleViewModel and submits it, unless
+ * that role is already the accepted one; then the button only moves on. The accepted role stays
+ * marked on its button when the user comes back, also after the activity has been recreated.
  * handleResource reacts to the resulting LiveData states: it shows the loading dialog, shows a
  * snackbar on error, or on success logs the selection, saves the role through the Navigator and
  * starts the intent built for the ROLE step. A screen-view analytics event is logged once per
@@ -41,6 +43,10 @@
 
   private var loadingDialog: LoadingDialog? = null
 
+  // The role of the last submit, once it has succeeded. Null before the first success, while a
+  // submit is running and after a failed one.
+  private var chosenRole: UserRole? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     overridePendingTransition(R.anim.ks_slide_in_right, R.anim.ks_fade_out_slide_out_left)
@@ -50,6 +56,9 @@
     // Set after initViews, so the action bar already exists and shows no activity label.
     title = null
 
+    // Needs the buttons from initViews.
+    markChosenRole(restoreChosenRole(savedInstanceState))
+
     viewModel = ViewModelProvider(this, viewModelFactory).get(RoleViewModel::class.java)
     viewModel.taskResult().observe(this, Observer {
       handleResource(it)
@@ -71,17 +80,51 @@
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
     supportActionBar?.setHomeButtonEnabled(true)
 
-    // Both listeners set the role before calling submit; submit sends whatever role the view model
-    // holds at that moment.
-    supporterButton?.setOnClickListener {
-    viewModel.setRole(UserRole.SUPPORTER)
-    viewModel.submit() }
-    militaryButton?.setOnClickListener {
-      viewModel.setRole(UserRole.MILITARY)
-      viewModel.submit() }
+    supporterButton?.setOnClickListener { chooseRole(UserRole.SUPPORTER) }
+    militaryButton?.setOnClickListener { chooseRole(UserRole.MILITARY) }
 
     loadingDialog = ProgressDialogs.create(this)
 
+  }
+
+  /**
+   * Submits the role, or only moves on if it is the one that has already been accepted.
+   */
+  private fun chooseRole(role: UserRole) {
+    if (role == chosenRole) {
+      openNextScreen()
+      return
+    }
+
+    // A failed submit may still have reached the server, so the old mark is dropped up front and
+    // only a success sets a new one.
+    markChosenRole(null)
+
+    // The role is set before calling submit; submit sends whatever role the view model holds at
+    // that moment.
+    viewModel.setRole(role)
+    viewModel.submit()
+  }
+
+  /**
+   * Remembers the accepted role and updates both buttons to match; null clears the mark.
+   */
+  private fun markChosenRole(role: UserRole?) {
+    chosenRole = role
+    updateButton(supporterButton, UserRole.SUPPORTER)
+    updateButton(militaryButton, UserRole.MILITARY)
+  }
+
+  private fun updateButton(button: Button?, buttonRole: UserRole) {
+    val otherRoleChosen = chosenRole != null && chosenRole != buttonRole
+    button?.isSelected = chosenRole == buttonRole
+    // Only dimmed, not disabled: the user may still switch to this role.
+    button?.alpha = if (otherRoleChosen) UNCHOSEN_ALPHA else 1f
+  }
+
+  private fun restoreChosenRole(savedInstanceState: Bundle?): UserRole? {
+    val savedName = savedInstanceState?.getString(STATE_CHOSEN_ROLE)
+    return UserRole.values().find { it.name == savedName }
   }
 
   /**
@@ -114,11 +157,23 @@
         navigator.saveRole(it)
       }
 
-      // The Navigator picks the next screen from this step; this activity is not finished, so back
-      // returns here.
-      startActivity(navigator.intentFor(this, step))
+      markChosenRole(role)
+      openNextScreen()
 
     }
+  }
+
+  /**
+   * The Navigator picks the next screen from this step; this activity is not finished, so back
+   * returns here.
+   */
+  private fun openNextScreen() {
+    startActivity(navigator.intentFor(this, step))
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_CHOSEN_ROLE, chosenRole?.name)
   }
 
   override fun onBackPressed() {
@@ -137,11 +192,21 @@
     return super.onOptionsItemSelected(item)
   }
 
-  /**
-   * Marks this screen's place in onboarding for Navigator.intentFor.
-   */
   companion object {
+    /**
+     * Marks this screen's place in onboarding for Navigator.intentFor.
+     */
     private val step: OnboardingStep = OnboardingStep.ROLE
+
+    /**
+     * Key for the name of the accepted role in the saved instance state.
+     */
+    private const val STATE_CHOSEN_ROLE = "chosen_role"
+
+    /**
+     * Alpha of a button while the other role is the accepted one.
+     */
+    private const val UNCHOSEN_ALPHA = 0.5f
   }
 
 }
